When the new-car list comes back empty, the fragment shows the presenter's message and nothing else. The only way to try again is a pull-down gesture, which users looking at a blank list with a short message may not think of, especially after a failed first load. A missing message leaves the empty area blank. The empty state should tell the user they can tap to reload, and a tap anywhere on it should run the same refresh as a pull-down. The hint should still show when the presenter passes no message.

Right now `showEmptyMessage` does two things. It writes the given string into `emptyText` and registers `emptyContainer` as the recycler's empty view. Nothing else is attached to that container. Once the list is empty, the user sees a line of text and has no cue about what to do next. Pull-to-refresh still works, but nothing on screen says so. If the empty state came from a failed or empty first load in one of the month tabs, the user is likely to just leave.

I want the empty state to act as its own retry affordance. The container already fills the space where the list would be, so making the whole container tappable gives a big, obvious target. A tap should run exactly the path a pull-down runs. The cleanest way is `refreshLayout.autoRefresh()`, which `refreshData` and `lazyInitData` already use. That shows the usual refresh header and reaches `onRefresh`, which calls `presenter.start()`. I prefer this over calling `presenter.start()` straight from the click, because then `finishLoading` has a running refresh to finish and the user sees the same animation as a manual pull. It is the same reasoning the existing comment on `refreshData` gives.

The listener is attached once in `initViews`, right after the empty views are looked up. The container only becomes visible through `setEmptyView`, and that only happens inside `showEmptyMessage`, which the presenter calls. So whenever the user can tap it, `presenter` has already been built and `onRefresh` will not hit a null presenter. Inside the anonymous listener, `refreshLayout` resolves to the field, as it should. If a refresh is already running, `autoRefresh` on the layout should ignore a second start. That is probably how the refresh library behaves, but it still needs checking on a device by tapping twice quickly.

The text also needs to say the area is tappable. I will append a short retry hint on a second line under the presenter's message, kept in a private constant next to the argument keys. The file already uses Chinese in its comments and the message comes from the presenter in the app's language, so the hint is Chinese as well. With two lines, a text view that is left-aligned by default would look ragged, so I center `emptyText` in `initViews`. The layout may already center the container, but centering the text's own lines is what matters for a two-line message.

If the presenter passes a null or empty message, today `setText` ends up with nothing and the empty area is blank. With `TextUtils.isEmpty`, that case now shows only the hint, so the user always has something to read and something to tap. Otherwise the text is the message, a newline, then the hint.

Two examples. For the message "暂无新车", the view currently shows "暂无新车" and ignores taps. After the change it shows "暂无新车" with "点击屏幕重新加载" on a centered line below it, and a tap starts a refresh. For a null message, the view currently shows an empty text view. After the change it shows just "点击屏幕重新加载", and the tap behaves the same way.

Nothing else moves. `showModels`, `finishLoading`, `setLoadmoreEnabled` and both factory methods keep their behaviour. No public names change, and the contract interface is untouched, so the presenter sees no difference. The caller's `newComingInstance(true)` and `newMonthInstance(year, month)` work as before. The class header comment still holds, since `showEmptyMessage` still installs the empty view, and the comment inside that method is updated to mention the hint and the tap. The change needs imports for `TextUtils`, `Gravity` and `View`, all from the platform.

A test should cover three things. Calling `showEmptyMessage` with a normal message should give the two-line text. A null or empty message should give the hint alone. A click on `emptyContainer` after the empty view is shown should put the refresh layout into refreshing and call the presenter's `start` once. A quick double tap is worth checking too, to confirm it does not start two loads.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +43,11 @@
     public static final String YEAR_KEY = "year";
     public static final String MONTH_KEY = "month";
     public static final String COMING_KEY = "coming";
+
+    /**
+     * 空列表时显示在提示下方，告诉用户点击即可重新加载
+     */
+    private static final String EMPTY_RETRY_HINT = "点击屏幕重新加载";
     private EmptyRecyclerView recyclerView;
     private NewCarByMonthAdapter adapter;
     private YCRefreshLayout refreshLayout;
@@ -108,6 +116,16 @@
         recyclerView = (EmptyRecyclerView) findViewById(R.id.rv);
         emptyContainer = (LinearLayout) findViewById(R.id.emptyContainer);
         emptyText = (TextView) findViewById(R.id.emptytext);
+        // The empty message carries a second hint line, so keep both lines centered.
+        emptyText.setGravity(Gravity.CENTER);
+        // The empty view doubles as a retry button: a tap runs the same refresh as a pull-down,
+        // so users who do not think of pulling still have a way to reload.
+        emptyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
 
         LinearLayoutManager manager = new LinearLayoutManager(mActivity);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -193,8 +211,13 @@
 
     @Override
     public void showEmptyMessage(String message) {
-        // Sets the message, then registers the container as the recycler's empty view.
-        emptyText.setText(message);
+        // Shows the message with a retry hint underneath, then registers the container as the
+        // recycler's empty view. Tapping the container starts a refresh, see initViews.
+        if (TextUtils.isEmpty(message)) {
+            emptyText.setText(EMPTY_RETRY_HINT);
+        } else {
+            emptyText.setText(message + "\n" + EMPTY_RETRY_HINT);
+        }
         recyclerView.setEmptyView(emptyContainer);
     }
 
